The one-shot layout tests mostly try comfortable inputs, so they miss mistakes at the edges. The check that a chip without a width is skipped would pass even if the chip were not skipped, because it expects a scroll of 0 from a chip at position 0. No chip near either end of the row is tried, and the sheet heights sit far from the floor and the cap. We want the width check to be able to fail, and coverage for chips near both ends and sheet heights right beside each limit. Existing checks must remain.

The weakest spot is the first half of chipIsCentredOnlyOnceItHasAWidth. It hands the listener a bare new View(context), which has never been laid out, so its left and its width are both 0, and then expects getScrollX() to be 0. The comment says such a chip is skipped, but the check cannot tell skipping from scrolling.

The arithmetic shows why. The comment on the second half of the test gives the rule as left minus half the viewport plus half the chip width. For the bare view that is 0 - 180 + 0 = -180, and HorizontalScrollView clamps a negative scroll to 0. So if somebody drops the width condition, the scroll view still reads 0 and the test stays green.

The cure is to give the widthless chip a position that matters. With laidOut(400, 0, 40) the same rule gives 400 - 180 + 0 = 220, well inside the range the row allows. If the listener skips the chip, the scroll stays at 0; if it does not, the assertion sees 220 and fails. I keep the assertion itself as it is, since only the input is at fault. The reason for the 400 belongs in a comment, otherwise the next reader may well simplify it back to a plain view.

The second gap is at the ends of the row. The only chip that really scrolls sits at 400 and lands on 270, and the setup comment explains that the row is made 2000 wide precisely so that this value is not clamped. Nothing covers a chip whose centred position does not exist. That is ordinary input for a row of chips, as the first and last ones can never be centred. I want both ends pinned: a chip at 1900 with width 100 asks for 1900 - 180 + 50 = 1770 and must stop at 1640, and a chip at 10 with the same width asks for -120 and must stop at 0.

The order of those two matters for the same reason as before. If the chip near the start came first, the scroll view would already be at 0 and the check would prove nothing. Taking the far end first leaves the view at 1640, so reading 0 afterwards means the listener really scrolled back. Each step idles the main looper for 500 ms before reading, as the existing test does, because the scroll may be queued there.

A second chip test needs the same row, viewport and controller, so I move that setup into a small helper, controllerOver. It takes the scroll view as an argument rather than creating it, which leaves each test with its own HorizontalScrollView variable to read from and avoids relying on the declared type of the controller's scrollView field. The numbers stay the same: a 2000 minimum width for the row, a 360 by 50 scroll view and a viewportWidth of 360. The note about the 1640 pixel range moves along with the setup, since both tests depend on it. Copying the setup into the second test would work too, but the two copies could then drift apart.

The sheet test has a milder form of the same problem. It tries 1500 against a cap of 1200, 400 against a floor of 600, and 900 in between. Those values are 300, 200 and 300 pixels from the nearest limit, so a limit that had slipped by a hundred pixels in the comparison could go unnoticed as long as the resulting peek height was still right. I add 1201, which must give ratio 0.6 and a peek height of 1200, and 599, which must give ratio 0.3 and a peek height of 600.

From the inside I add 601 and 1199. Both must leave the behaviour as the 900 case does, with z at 4 and peekHeight at 0. These four heights fence each limit to within a pixel on either side. A comparison that used 1300 by mistake, for example, passes today with 1500 and 900 but fails with 1201, because the sheet would be left alone.

I deliberately leave out exactly 600 and exactly 1200. Whether the listener treats a height equal to a limit as inside or outside still has to be checked, and the existing comments only speak of over, under and between. For content of exactly 1200 both outcomes probably look much the same to a user, so a test that fixes one of them would state a rule nobody has decided on.

All of this concerns only what the tests feed in and check. I expect the listener to satisfy the new cases already, since they follow from the rules the present comments state and from the clamping of the scroll view. If one of them fails, that points to a real fault in the listener and not to an expectation to relax.

@@ -40,6 +40,22 @@
         return view;
     }
 
+    /**
+     * Fills the scroll view with a row 2000 wide, lays it out with a 360 viewport and returns a
+     * controller for it. The scroll can then go from 0 up to 1640.
+     */
+    private ChipScrollController controllerOver(HorizontalScrollView scrollView) {
+        FrameLayout row = new FrameLayout(context);
+        row.setMinimumWidth(2000);
+        scrollView.addView(row);
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        scrollView.layout(0, 0, 360, 50);
+        ChipScrollController controller = new ChipScrollController();
+        controller.scrollView = scrollView;
+        controller.viewportWidth = 360;
+        return controller;
+    }
+
     @Test
     public void pillRadiusIsTheFractionOfHalfTheAnchorHeight() {
         RoundedBackgroundHelper helper = new RoundedBackgroundHelper();
@@ -80,34 +96,43 @@
         assertEquals(6, tall.z);
         assertEquals(1200, tall.peekHeight);
 
+        // One pixel over the cap is already held at the cap.
+        BottomSheetBehavior justOver = sizeSheet(1201, new View(context));
+        assertEquals(0.6f, justOver.halfExpandedRatio, 0.0001f);
+        assertEquals(1200, justOver.peekHeight);
+
         // 400 is under the 600 floor, so ratio 0.3 and a peek height of 600 are expected.
         BottomSheetBehavior small = sizeSheet(400, new View(context));
         assertEquals(0.3f, small.halfExpandedRatio, 0.0001f);
         assertEquals(6, small.z);
         assertEquals(600, small.peekHeight);
 
+        // One pixel under the floor is already raised to the floor.
+        BottomSheetBehavior justUnder = sizeSheet(599, new View(context));
+        assertEquals(0.3f, justUnder.halfExpandedRatio, 0.0001f);
+        assertEquals(600, justUnder.peekHeight);
+
         // Between floor and cap the behaviour is left as it was; the content is still shown.
         BottomSheetBehavior fits = sizeSheet(900, new View(context));
         assertEquals(4, fits.z);
         assertEquals(0, fits.peekHeight);
+
+        // One pixel inside either limit is left alone too.
+        for (int height : new int[] {601, 1199}) {
+            BottomSheetBehavior inside = sizeSheet(height, new View(context));
+            assertEquals(4, inside.z);
+            assertEquals(0, inside.peekHeight);
+        }
     }
 
     @Test
     public void chipIsCentredOnlyOnceItHasAWidth() {
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        FrameLayout row = new FrameLayout(context);
-        // A 2000 minimum width makes the row wider than the 360 viewport. That allows up to 1640
-        // pixels of scroll, so the expected 270 is not clamped.
-        row.setMinimumWidth(2000);
-        scrollView.addView(row);
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 360, 50);
-        ChipScrollController controller = new ChipScrollController();
-        controller.scrollView = scrollView;
-        controller.viewportWidth = 360;
+        ChipScrollController controller = controllerOver(scrollView);
 
-        // A chip with no width yet is skipped.
-        new DispatchingLayoutListener(controller, new View(context), 12).onGlobalLayout();
+        // A chip with no width yet is skipped. It sits at left 400, where centring it would scroll
+        // to 220; at left 0 the scroll would be clamped to 0 and look the same as a skip.
+        new DispatchingLayoutListener(controller, laidOut(400, 0, 40), 12).onGlobalLayout();
         // Idling 500 ms runs any scroll queued on the main looper before scrollX is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, scrollView.getScrollX());
@@ -116,6 +141,23 @@
         new DispatchingLayoutListener(controller, laidOut(400, 100, 40), 12).onGlobalLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(270, scrollView.getScrollX());
+    }
+
+    @Test
+    public void chipNearAnEndScrollsOnlyAsFarAsTheRowGoes() {
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        ChipScrollController controller = controllerOver(scrollView);
+
+        // left 1900, width 100: 1900 - 180 + 50 = 1770, which is past the 1640 available.
+        new DispatchingLayoutListener(controller, laidOut(1900, 100, 40), 12).onGlobalLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1640, scrollView.getScrollX());
+
+        // left 10, width 100: 10 - 180 + 50 = -120, which is before the start. Coming from 1640,
+        // reaching 0 takes a real scroll.
+        new DispatchingLayoutListener(controller, laidOut(10, 100, 40), 12).onGlobalLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, scrollView.getScrollX());
     }
 
     @Test
